The calendar provider that the tests register under the calendar authority only copes with the exact calls it happens to receive today. An event id can be handed out twice once something has been deleted, because ids come from the list size. A delete by event URI without selection arguments, or any stored event without an organizer, makes it throw. A query whose projection is not exactly the four calendar columns in one fixed order throws, or gets its values in the wrong columns.

It should behave like a real calendar, so that calendar failures come from the app and not from the stand-in.

The Calendars class in this test stands in for the device's calendar provider. The calendar tests, and BookFlightPaymentTest through calendarSyncOn, check sync against what it records. Three of its methods only work because the app probably calls them in one narrow way. Each such restriction is a place where a correct change in the app would fail because of the stand-in, not because of the app.

Take insert first. It adds the caller's ContentValues to the static events list and returns the URI with events.size() appended. The id is therefore the list's length, not a running number. Suppose event A with organizer X is inserted and gets id 1, then event B with organizer Y gets id 2. Deleting X leaves only B. The next insert then gets id 2, the same id B still holds. A real provider never does that. Any app code that keeps the returned id, to update or delete that event later, would be pointed at the wrong event. The method also stores the caller's own object, so the record depends on what the caller does with that object afterwards.

The fix is a static counter, nextId. Each insert takes the next value and stores a copy of the values with that id put under Events._ID. The copy keeps the record independent of the caller's object. Keeping the id inside the values lets delete find an event by id. The extra key costs nothing for existing readers. The calendar test and BookFlightPaymentTest read ORGANIZER, TITLE and DTSTART with getAsString and getAsLong, and those still return the same values. calendarSyncOn already clears events before each use, so it now also sets nextId back to 1. That way the first event in every test still gets id 1, as it does today.

Next, delete. It runs events.removeIf(e -> e.getAsString(ORGANIZER).equals(args[0])). That throws a NullPointerException if any stored event has no organizer, because getAsString returns null. It also throws if the caller passes no selection arguments. Passing no arguments is exactly how a provider is asked to delete one event by its id URI. I considered making only the organizer comparison null-safe. That would still leave a delete by id doing nothing, or crashing.

So delete now looks at the URI first. If the last path segment is all digits, it removes the event whose stored _ID equals it and ignores the selection, as the real provider does for an item URI. Otherwise, when there is at least one selection argument, it removes the events whose organizer equals args[0]. The comparison is written as args[0].equals(...), so an event without an organizer is simply not matched. With no arguments and no id, nothing is removed and 0 is returned. It still returns the number removed, n - events.size().

The organizer path is the one the calendar test relies on today. After the GetBooking reply turns RTN456 closed, the test waits for events to become empty. For a booking-number argument and events that all carry an organizer, the new path removes exactly what the old one did. So that wait still ends the same way.

Then query. It builds a MatrixCursor on the caller's projection and adds one fixed row of four values: 7L, the mail address, "Me", the mail address. MatrixCursor.addRow throws when the row length differs from the column count. A projection of {_id, calendar_displayName} therefore throws. A null projection fails even earlier, in the constructor, although null is the ordinary way to ask a provider for all columns. Even with four columns the values are positional. A projection listing the display name before the account name would get the mail address as its display name.

The new query fills each requested column by its name through a small calendarValue helper. _ID gives 7L. ACCOUNT_NAME and OWNER_ACCOUNT give the mail address. CALENDAR_DISPLAY_NAME and NAME give "Me". Any other column gives null. A null projection is treated as the four known columns. The four values currently match the usual calendar projection of _ID, ACCOUNT_NAME, CALENDAR_DISPLAY_NAME and OWNER_ACCOUNT, so that is probably the app's projection. For it the answer is unchanged: 7, the mail address, "Me", the mail address. For {_id, calendar_displayName} the answer becomes the row 7, "Me" instead of an exception.

I am deliberately leaving some things as they are. Query still answers the single calendar row for every URI. update still returns 0. Making query return stored events, or making update edit them, would change what the app sees on paths the tests already pass through, such as the flight change in BookFlightPaymentTest. Those results must stay as they are. I also keep the helpers' comments in step. The comments that described the positional row, the size-based id and the organizer-only delete become false and get rewritten. The events javadoc now says that each entry carries its id.

On the test side, the calendar test checks that there are exactly two events but only inspects the first. Both events must be organized by RTN456. Deleting by organizer is the only way the old stand-in ever removed anything, and the test already waits until the list is empty after the booking closes. So I add an assertion that the second event's organizer is RTN456 as well. That pins down that each of the booking's two flights got its own event tied to the booking, instead of counting any two inserts.

What the stand-in should now guarantee, and what the tests lean on, is as follows. Ids are unique within a test and start at 1 after calendarSyncOn. A delete by the booking number removes that booking's events and nothing else. A delete by id removes one event. No query shape makes the provider throw. BookFlightPaymentTest's checks of events.size() being 1 and of the first event's organizer read the same values as before.

@@ -415,35 +415,67 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgQRCode).getVisibility());
     }
 
-    /** The device's calendar: one calendar (id 7); events inserted and deleted are kept here. */
+    /** The device's calendar: one calendar (id 7); inserted events are kept here, each under an id of its own, until deleted. */
     public static class Calendars extends android.content.ContentProvider {
         /**
-         * A static list of the inserted event values shared across tests; calendarSyncOn clears it
-         * before each use.
+         * A static list of copies of the inserted event values, each with its id under _ID, shared
+         * across tests; calendarSyncOn clears it before each use.
          */
         static final java.util.List<android.content.ContentValues> events = new java.util.ArrayList<>();
 
+        /** The id the next inserted event gets; an id is never handed out twice, even after a delete. */
+        static long nextId = 1;
+
         @Override public boolean onCreate() { return true; }
 
         @Override public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            android.database.MatrixCursor c = new android.database.MatrixCursor(projection);
-            // Every query answers the same single row, whatever is asked. The four values fill the
-            // row, so the projection must have exactly four columns or addRow throws.
-            c.addRow(new Object[] {7L, "me@mail.example", "Me", "me@mail.example"});
+            // Every query answers the same single calendar row, whatever is asked. Each column is
+            // filled by its name, so any projection in any order works; a null projection asks for
+            // the four known columns, and a column the calendar has no value for is null.
+            String[] columns = projection != null ? projection : new String[] {android.provider.CalendarContract.Calendars._ID,
+                    android.provider.CalendarContract.Calendars.ACCOUNT_NAME, android.provider.CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                    android.provider.CalendarContract.Calendars.OWNER_ACCOUNT};
+            android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = calendarValue(columns[i]);
+            c.addRow(row);
             return c;
         }
 
+        /** The calendar's value for one column, or null for a column it does not know. */
+        private static Object calendarValue(String column) {
+            if (android.provider.CalendarContract.Calendars._ID.equals(column)) return 7L;
+            if (android.provider.CalendarContract.Calendars.ACCOUNT_NAME.equals(column)
+                    || android.provider.CalendarContract.Calendars.OWNER_ACCOUNT.equals(column)) return "me@mail.example";
+            if (android.provider.CalendarContract.Calendars.CALENDAR_DISPLAY_NAME.equals(column)
+                    || android.provider.CalendarContract.Calendars.NAME.equals(column)) return "Me";
+            return null;
+        }
+
         @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            events.add(values);
-            // The new event's id is the list size after adding, so the first insert yields id 1.
-            return android.content.ContentUris.withAppendedId(uri, events.size());
+            // The new event takes the next unused id, kept with a copy of its values under _ID, so
+            // the first insert yields id 1 and an id never comes back after a delete.
+            long id = nextId++;
+            android.content.ContentValues event = new android.content.ContentValues(values);
+            event.put(android.provider.CalendarContract.Events._ID, id);
+            events.add(event);
+            return android.content.ContentUris.withAppendedId(uri, id);
         }
 
         @Override public int delete(android.net.Uri uri, String selection, String[] args) {
             int n = events.size();
-            // Removes every event whose organizer equals the first selection argument, which is
-            // the booking number, and returns how many went; the selection text itself is ignored.
-            events.removeIf(e -> e.getAsString(android.provider.CalendarContract.Events.ORGANIZER).equals(args[0]));
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                // A URI ending in an event id deletes that one event, whatever the selection says.
+                long id = Long.parseLong(last);
+                events.removeIf(e -> id == e.getAsLong(android.provider.CalendarContract.Events._ID));
+            } else if (args != null && args.length > 0) {
+                // Otherwise every event whose organizer equals the first selection argument, which
+                // is the booking number, goes; events without an organizer stay, and the selection
+                // text itself is ignored.
+                events.removeIf(e -> args[0].equals(e.getAsString(android.provider.CalendarContract.Events.ORGANIZER)));
+            }
+            // Returns how many events went.
             return n - events.size();
         }
 
@@ -455,6 +487,8 @@
     /** Calendar sync on with the device's calendar 7 chosen, as the settings leave it. */
     static void calendarSyncOn(android.app.Application app) {
         Calendars.events.clear();
+        // Ids start again at 1, so each test's first event has id 1.
+        Calendars.nextId = 1;
         // Registers the provider under the calendar authority, so the app's calendar calls reach
         // Calendars.
         Robolectric.buildContentProvider(Calendars.class).create(android.provider.CalendarContract.AUTHORITY);
@@ -480,6 +514,8 @@
         assertEquals("Flight: Bangkok (Don Mueang) to Chiang Mai", Calendars.events.get(0).getAsString(android.provider.CalendarContract.Events.TITLE));
         assertEquals(out, (long) Calendars.events.get(0).getAsLong(android.provider.CalendarContract.Events.DTSTART));
         assertEquals("RTN456", Calendars.events.get(0).getAsString(android.provider.CalendarContract.Events.ORGANIZER));
+        // The second flight's event belongs to the same booking.
+        assertEquals("RTN456", Calendars.events.get(1).getAsString(android.provider.CalendarContract.Events.ORGANIZER));
         // the configuration turns MRQ off, so the confirmed booking gets its check-in reminders
         android.app.AlarmManager alarms = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
         boolean reminder = false;
